The first drawer item test crams the primary, secondary and section items into one method. When an early assertion about the primary item fails, nothing is learned about the other two. Every read-back also repeats the same reflective lookup and a hand-written cast, and no test checks how many items reached the builder, so a stray extra item would go unnoticed. I'd like each item kind checked on its own, with the call order still verified separately. Each test should also confirm that exactly the expected number of items was added.

Today the test reads items back through a helper that takes an index, looks up the private `mDrawerItems` field on `DrawerBuilder`, makes it accessible, takes the list from `builder.getObject()` and returns the element at that index as a plain `Object`. Every call site then casts: `(PrimaryDrawerItem) added(0)`, `(SecondaryDrawerItem) added(1)`, `(SectionDrawerItem) added(2)` in the first test, and again `(PrimaryDrawerItem) added(0)` and `((SectionDrawerItem) added(1))` in the second. The cast is the same pattern each time, only the type and index differ. Because the helper hides the list itself, there is no easy way to ask how many items reached the builder, and no test does.

The bigger awkwardness is `itemsReachTheCallersBuilderWithTheirValues`. It makes three add calls up front and then runs the primary assertions, then the secondary ones, then the section ones. If, say, `assertFalse(primary.isEnabled())` fails, JUnit stops there. The secondary's badge, enabled state and identifier and the section's divider and typeface go unchecked, and the report points at a single method name covering all three kinds. The method also has two jobs at once: it checks each item's values, and through the indices 0, 1 and 2 it quietly checks that items are appended in call order.

I split the helper in two. `addedItems()` does the reflection and returns the whole `List<?>`. A generic `added(int index, Class<T> type)` reads one element and returns it through `type.cast`. Call sites then read as `added(0, PrimaryDrawerItem.class)` with no cast of their own, and the list is available for size checks. `type.cast` throws `ClassCastException` for an item of the wrong kind, as the old cast did, and `List.get` still throws for a bad index, so no failure the old helper caught goes silent. I reword the javadoc to say so.

I considered a shared assertion helper for the values common to primary and secondary items, such as name, selected icon, badge, enabled state and identifier. The test only calls those getters on the concrete classes, though. Leaning on a common superclass would tie the test to library internals it does not touch today, and the two items are not checked identically anyway: the secondary has no description argument. Separate methods with the same assertions are simpler and safer.

So the first test becomes four. `itemsAreAddedInCallOrder` keeps the three original add calls with the same arguments and asserts `assertEquals(3, addedItems().size())`. It then reads `added(0, PrimaryDrawerItem.class)`, `added(1, SecondaryDrawerItem.class)` and `added(2, SectionDrawerItem.class)` and checks their names "Home", "More" and "Part". This preserves the ordering check the indices carried and adds the type checks in one place. The other three tests each make one add call, read index 0 as their own kind, run exactly the assertions the old method ran for that kind, and finish with `assertEquals(1, addedItems().size())`.

No check is dropped. Every assertion on `primary`, `secondary` and `section` moves unchanged into its own method, and the arguments match the old calls: "Home" with `true` and 7 and "Start here", "More" with `false` and 8, "Part" with `true`. The size assertions are new and only sharpen. They catch a wrapper method that appends more than one item per call, which the old index-based reads would have missed as long as the expected item sat at the expected index.

Consider the current three calls. Under the old lines, if `_addsectiondraweritem` also pushed a second entry, the list would hold four elements. The test would read only 0, 1 and 2 and pass. Under the new lines, `itemsAreAddedInCallOrder` sees size 4 instead of 3 and fails, and `sectionItemReachesTheCallersBuilderWithItsValues` sees size 2 instead of 1 and fails. Now suppose the primary's inverted enabled flag broke. The old method would stop at `assertFalse(primary.isEnabled())` and report nothing about the section. The new methods report the primary failure alone, while the secondary and section tests still run and pass or fail on their own.

The comment on the boolean argument needs care. It used to say that `true` gives a disabled item and that `false` "in the next call" gives an enabled one. Once the calls live in different methods, "the next call" no longer makes sense. The primary test keeps the first half of the note, and the secondary test gets a short comment that false gives an enabled item.

The second test, `emptyDescriptionAndNullIconsOrTypefaceLeaveTheDefaults`, keeps its two calls and all its assertions. It switches to the typed reads and asserts two items before reading them, which matches the two add calls it makes. Its comments stay true.

The field initialisers and the `@Before` method still set up a fresh builder per test, through `new MSMaterialDrawerBuilder()` and `_initialize`. Because JUnit creates a new instance of the test class per method, each split test starts from an empty builder. That is probably why reading index 0 and asserting size 1 is sound in each per-kind method, though it relies on `_initialize` not pre-populating the list, which the original index-0 read already assumed. The imports stay as they are: `Field` and `List` are still used by `addedItems()`, and no new library type appears.

What the new tests pin down, then, is that each add method appends exactly one item of the right kind, carrying the values given, in call order. Empty or null arguments still leave the defaults, with a matching item count.

@@ -54,23 +54,40 @@
 	}
 
 	/**
-	 * Items are read back by position in the order they were added, via reflection on the private
-	 * list; a bad index throws.
+	 * Everything that reached the builder, in the order it was added, via reflection on the
+	 * private list.
 	 */
-	Object added(int index) throws Exception {
+	List<?> addedItems() throws Exception {
 		Field f = DrawerBuilder.class.getDeclaredField("mDrawerItems");
 		f.setAccessible(true);
-		return ((List<?>) f.get(builder.getObject())).get(index);
+		return (List<?>) f.get(builder.getObject());
+	}
+
+	/**
+	 * Reads one item back by position as the expected kind; a bad index or a different kind of
+	 * item throws.
+	 */
+	<T> T added(int index, Class<T> type) throws Exception {
+		return type.cast(addedItems().get(index));
 	}
 
 	@Test
-	public void itemsReachTheCallersBuilderWithTheirValues() throws Exception {
-		// The boolean argument is expected to be the opposite of enabled: true here gives a
-		// disabled item, false in the next call an enabled one.
+	public void itemsAreAddedInCallOrder() throws Exception {
 		items._addprimarydraweritem("Home", icon, selectedIcon, "3", true, 7, "Start here", bold);
 		items._addsecondarydraweritem("More", icon, selectedIcon, "1", false, 8, bold);
 		items._addsectiondraweritem("Part", true, bold);
-		PrimaryDrawerItem primary = (PrimaryDrawerItem) added(0);
+		assertEquals(3, addedItems().size());
+		assertEquals("Home", added(0, PrimaryDrawerItem.class).getName());
+		assertEquals("More", added(1, SecondaryDrawerItem.class).getName());
+		assertEquals("Part", added(2, SectionDrawerItem.class).getName());
+	}
+
+	@Test
+	public void primaryItemReachesTheCallersBuilderWithItsValues() throws Exception {
+		// The boolean argument is expected to be the opposite of enabled: true here gives a
+		// disabled item.
+		items._addprimarydraweritem("Home", icon, selectedIcon, "3", true, 7, "Start here", bold);
+		PrimaryDrawerItem primary = added(0, PrimaryDrawerItem.class);
 		assertEquals("Home", primary.getName());
 		assertEquals("Start here", primary.getDescription());
 		assertSame(icon, primary.getIcon());
@@ -79,16 +96,30 @@
 		assertFalse(primary.isEnabled());
 		assertEquals(7, primary.getIdentifier());
 		assertSame(Typeface.DEFAULT_BOLD, primary.getTypeface());
-		SecondaryDrawerItem secondary = (SecondaryDrawerItem) added(1);
+		assertEquals(1, addedItems().size());
+	}
+
+	@Test
+	public void secondaryItemReachesTheCallersBuilderWithItsValues() throws Exception {
+		// False for the same argument gives an enabled item.
+		items._addsecondarydraweritem("More", icon, selectedIcon, "1", false, 8, bold);
+		SecondaryDrawerItem secondary = added(0, SecondaryDrawerItem.class);
 		assertEquals("More", secondary.getName());
 		assertSame(selectedIcon, secondary.getSelectedIcon());
 		assertEquals("1", secondary.getBadge());
 		assertTrue(secondary.isEnabled());
 		assertEquals(8, secondary.getIdentifier());
-		SectionDrawerItem section = (SectionDrawerItem) added(2);
+		assertEquals(1, addedItems().size());
+	}
+
+	@Test
+	public void sectionItemReachesTheCallersBuilderWithItsValues() throws Exception {
+		items._addsectiondraweritem("Part", true, bold);
+		SectionDrawerItem section = added(0, SectionDrawerItem.class);
 		assertEquals("Part", section.getName());
 		assertTrue(section.hasDivider());
 		assertSame(Typeface.DEFAULT_BOLD, section.getTypeface());
+		assertEquals(1, addedItems().size());
 	}
 
 	@Test
@@ -97,12 +128,13 @@
 		// stay null.
 		items._addprimarydraweritem("Home", null, null, "", true, 1, "", null);
 		items._addsectiondraweritem("Part", false, null);
-		PrimaryDrawerItem primary = (PrimaryDrawerItem) added(0);
+		assertEquals(2, addedItems().size());
+		PrimaryDrawerItem primary = added(0, PrimaryDrawerItem.class);
 		assertNull(primary.getDescription());
 		assertNull(primary.getIcon());
 		assertNull(primary.getSelectedIcon());
 		assertNull(primary.getTypeface());
 		// A false divider flag leaves the section without a divider.
-		assertFalse(((SectionDrawerItem) added(1)).hasDivider());
+		assertFalse(added(1, SectionDrawerItem.class).hasDivider());
 	}
 }
